The vital-signs graph tests cover the three graphs unevenly. Only the blood pressure graph is checked to redraw when its kind, term or date changes. Its wider term is never selected. The glucose graph is only ever drawn with a stored target, and only with its "all divisions" and division 1 kinds. A regression in the temperature or glucose redraw, in the blood pressure term, or in the glucose graph without a target would go unnoticed. Cover those paths for all three graphs, and keep the class description true for tests that do not go back to the list.

The class exercises three graphs opened from their lists. Each test reads one draw through the plot helper, which renders the Y range, the values of each series and, when the draw set one, a " target" suffix. Coverage differs sharply between the graphs. The blood pressure graph gets a dedicated test that hands its graph activity to assertRedrawnOnKindTermAndDate. That helper is probably shared from AppTestSupport and checks that changing the kind, the term or the date triggers a new draw. The temperature and glucose graphs have no such test, although they carry the same spnKind and spnTerm spinners and are reached the same way.

The term spinner is also only half covered. The temperature test selects term position 1 and shows it pulling in the DAY-10D reading. The blood pressure test stores a pair at DAY-8D and only notes that it falls outside the default term. It never widens the term to prove that the pair then appears in both series, in the right order. The glucose test does the same with its DAY-9D reading.

The glucose graph has the most branches and the fewest checks. The test always stores key.target.glucose as "140" before drawing. So nothing shows what happens when no target has been stored, which is the state of a fresh install. The plot helper already separates the two cases: a null targetValue leaves the suffix off. A test without the preference would therefore catch a draw that invents a target line. The test also covers kind positions 0 and 2 but never kind position 1. By the order of the series in the all-divisions draw, position 1 should be the division 0 series on its own.

I keep the additions inside the existing style and do not add new assertion machinery. The redraw check already exists as a one-line test for blood pressure. The same one-line shape for temperature and glucose is the obvious way to extend it, and it keeps the three graphs symmetric. The rest follows the pattern the file already uses: store records, open list and graph, select on a spinner, compare plot strings.

Two glucose tests need the same four readings as the existing glucose test: division 0 at DAY-9D, DAY-D and DAY, and division 1 at 9 o'clock on DAY. Copying four addRecord lines three times invites drift. So I move them into one private helper that the existing glucose test calls too. I declare it throws Exception, as the tests do, so it does not depend on what addRecord throws. The target preference stays out of the helper and is set in the tests that want it. Only the no-target test leaves it unset. The existing glucose test still sets "140" first and then stores exactly the same records, so its expectations do not move.

For blood pressure I extend the existing test rather than writing a new one. After the first plot, which shows "40.0..200.0 [[120.0, 130.0], [80.0, 85.0]]" with the default term, I select term position 1. Term position 1 reaches ten days back in the temperature test, so it should cover the DAY-8D pair. The expected plot becomes "40.0..200.0 [[110.0, 120.0, 130.0], [70.0, 80.0, 85.0]]": highs first, then lows, each in date order. The test then selects kind position 1 as before. The BLD_TIME 1 pair lies on DAY, so the wider term adds nothing there and the plot stays "40.0..200.0 [[140.0], [90.0]]". The return to the list is unchanged. The list was opened on DAY, and the term spinner on the graph should not change the kind handed back, which is still position 2 with the "夜" row "140-90".

The new glucose kind test stores the target "140" and the shared readings, then selects kind position 1. Under the reading that position 1 is division 0 alone, the plot is "40.0..400.0 [[100.0, 110.0]] target 140.0". The DAY-9D reading is still outside the default term. Kind position 2, with one series, already hides txtNote, so I expect the same GONE state for position 1. Then I select term position 1. The DAY-9D value joins at the front: "40.0..400.0 [[90.0, 100.0, 110.0]] target 140.0".

Going back to the list tells us the glucose kind mapping. In the existing test, graph kind 2 returns list kind 2, and its row is the division 1 reading. So graph kind 1 should return list kind 1, showing the division 0 readings of DAY. There is one: 110 at 7 o'clock. I check the row count and the value cell, "110mg/dl", which follows the unit format the existing test shows. I leave the label cell alone because no test fixes the division 0 label.

The no-target test stores only the readings. Under the present code this case is not exercised at all. Under the new test the all-divisions plot must be "40.0..400.0 [[100.0, 110.0], [160.0], [], [], [], [], [], []]" with no suffix: the same eight series as with a target, minus " target 140.0". After kind position 2 it must be "40.0..400.0 [[160.0]]". I do not assert the visibility of txtTarget here. Nothing in the file fixes how the screen shows a missing target, and guessing would only make the test brittle.

There are edge cases in the fixture dates. DAY-9D must stay inside term position 1 and outside the default term. The existing tests pin both sides: DAY-10D is inside term 1, and DAY-8D and DAY-9D are outside the default. Date ordering inside a series is also checked: every new expectation lists the older values first, matching the existing ones. The plot helper also asserts that every plotted date lies within the X range, so the wider terms get that bounds check for free.

The class comment now says that each test ends by tapping back to the list. That is already false for the blood pressure redraw test, and it would be false for the new redraw and no-target tests. I reword it. The tests that follow a kind through the graph end at the list. Every graph gets the shared redraw check. The glucose graph is drawn both with and without a stored target.

No existing assertion is loosened or dropped. The temperature test is untouched. The blood pressure test keeps all of its assertions and gains one plot between them. The glucose test keeps every expectation and only gets its records through the helper. What the suite pins down afterwards: all three graphs redraw on kind, term and date. The blood pressure term widens both series together. Glucose kind 1 isolates division 0, hides the note and hands list kind 1 back. An absent target never produces a target value.

@@ -2,9 +2,10 @@
  * Drives the temperature, blood pressure and glucose screens through Robolectric: each test stores
  * records around DAY, opens the list on that date, taps through to the graph and reads one draw
  * through PlottedChart. The plot string shows the Y range, each series' values and any target
- * line, so a kind or term chosen on the graph's spinners shows up as a changed series. Each test
- * ends by tapping back to the list and checking the kind the list receives and the rows it then
- * shows.
+ * line, so a kind or term chosen on the graph's spinners shows up as a changed series. Each of the
+ * three graphs also gets the shared redraw check, and the glucose graph is drawn with and without
+ * a stored target. Tests that follow a kind through the graph end by tapping back to the list and
+ * checking the kind the list receives and the rows it then shows.
  */
 package jp.co.mirifen.systems.healthcare.draw;
 
@@ -61,6 +62,14 @@
 		return rows(list);
 	}
 
+	/** Stores division 0 readings at DAY-9D, DAY-D and DAY and a division 1 reading on DAY. */
+	private static void addGlucoseRecords() throws Exception {
+		addRecord("t_glucose", 2, DAY - 9 * D, 7 * HOUR, "GLUCOSE_LV", "90", "GLUCOSE_DIVISION", 0);
+		addRecord("t_glucose", 2, DAY - D, 7 * HOUR, "GLUCOSE_LV", "100", "GLUCOSE_DIVISION", 0);
+		addRecord("t_glucose", 2, DAY, 7 * HOUR, "GLUCOSE_LV", "110", "GLUCOSE_DIVISION", 0);
+		addRecord("t_glucose", 2, DAY, 9 * HOUR, "GLUCOSE_LV", "160", "GLUCOSE_DIVISION", 1);
+	}
+
 	@Test
 	public void temperatureGraphPlotsTheKindOverTheTerm() throws Exception {
 		PreferenceUtil.setPreferenceValue(app(), "key.gendar.pref", 2);
@@ -87,6 +96,11 @@
 	}
 
 	@Test
+	public void temperatureGraphRedrawsOnEachChange() throws Exception {
+		assertRedrawnOnKindTermAndDate(listAndGraph(TemperatureListActivity.class)[1]);
+	}
+
+	@Test
 	public void bloodPressureGraphRedrawsOnEachChange() throws Exception {
 		assertRedrawnOnKindTermAndDate(listAndGraph(BloodPressureListActivity.class)[1]);
 	}
@@ -102,7 +116,11 @@
 		// Two series, highs then lows, for BLD_TIME 0 only; the DAY-8D pair falls outside the
 		// default term and the BLD_TIME 1 pair belongs to kind 1.
 		assertEquals("40.0..200.0 [[120.0, 130.0], [80.0, 85.0]]", plot(graph));
+		select(graph, R.id.spnTerm, 1);
+		// Term position 1 reaches back to the DAY-8D pair, which joins both series at the front.
+		assertEquals("40.0..200.0 [[110.0, 120.0, 130.0], [70.0, 80.0, 85.0]]", plot(graph));
 		select(graph, R.id.spnKind, 1);
+		// The BLD_TIME 1 pair lies on DAY, so the wider term adds nothing to kind 1.
 		assertEquals("40.0..200.0 [[140.0], [90.0]]", plot(graph));
 
 		assertEquals(List.of(List.of("夜", "140-90")), backToList(s[0], graph, 2));
@@ -111,10 +129,7 @@
 	@Test
 	public void glucoseGraphPlotsPeriodsWithTheTargetLine() throws Exception {
 		PreferenceUtil.setPreferenceValue(app(), "key.target.glucose", "140");
-		addRecord("t_glucose", 2, DAY - 9 * D, 7 * HOUR, "GLUCOSE_LV", "90", "GLUCOSE_DIVISION", 0);
-		addRecord("t_glucose", 2, DAY - D, 7 * HOUR, "GLUCOSE_LV", "100", "GLUCOSE_DIVISION", 0);
-		addRecord("t_glucose", 2, DAY, 7 * HOUR, "GLUCOSE_LV", "110", "GLUCOSE_DIVISION", 0);
-		addRecord("t_glucose", 2, DAY, 9 * HOUR, "GLUCOSE_LV", "160", "GLUCOSE_DIVISION", 1);
+		addGlucoseRecords();
 		Activity[] s = listAndGraph(BloodGlucoseLevelListActivity.class);
 		Activity graph = s[1];
 		// One series per GLUCOSE_DIVISION, eight in all here, with division 0 first; the DAY-9D
@@ -132,4 +147,41 @@
 		// unit.
 		assertEquals(List.of(List.of("朝食後", "160mg/dl")), backToList(s[0], graph, 2));
 	}
+
+	@Test
+	public void glucoseGraphRedrawsOnEachChange() throws Exception {
+		assertRedrawnOnKindTermAndDate(listAndGraph(BloodGlucoseLevelListActivity.class)[1]);
+	}
+
+	@Test
+	public void glucoseGraphNarrowsToDivisionZeroOverTheWiderTerm() throws Exception {
+		PreferenceUtil.setPreferenceValue(app(), "key.target.glucose", "140");
+		addGlucoseRecords();
+		Activity[] s = listAndGraph(BloodGlucoseLevelListActivity.class);
+		Activity graph = s[1];
+		// Kind position 1 keeps only the division 0 series and, like kind position 2, hides the
+		// note; the DAY-9D reading still lies outside the default term.
+		select(graph, R.id.spnKind, 1);
+		assertEquals("40.0..400.0 [[100.0, 110.0]] target 140.0", plot(graph));
+		assertEquals(View.GONE, graph.findViewById(R.id.txtNote).getVisibility());
+		// Term position 1 reaches back to the DAY-9D reading.
+		select(graph, R.id.spnTerm, 1);
+		assertEquals("40.0..400.0 [[90.0, 100.0, 110.0]] target 140.0", plot(graph));
+
+		// Graph kind position 1 returns the list on kind position 1, whose one row is the 110
+		// reading of DAY.
+		List<List<String>> rows = backToList(s[0], graph, 1);
+		assertEquals(1, rows.size());
+		assertEquals("110mg/dl", rows.get(0).get(1));
+	}
+
+	@Test
+	public void glucoseGraphWithoutAStoredTargetDrawsNoTargetLine() throws Exception {
+		addGlucoseRecords();
+		Activity graph = listAndGraph(BloodGlucoseLevelListActivity.class)[1];
+		// Without key.target.glucose the draw sets no target value, so the plot ends at the series.
+		assertEquals("40.0..400.0 [[100.0, 110.0], [160.0], [], [], [], [], [], []]", plot(graph));
+		select(graph, R.id.spnKind, 2);
+		assertEquals("40.0..400.0 [[160.0]]", plot(graph));
+	}
 }
